Three order events in the transfer tracking (delivery submission, order result and ticket picking) disappear completely when the order fails to add its own fields. One order value that cannot be written loses the pay type and result, the page, or the delivery details, although all of those are already known. Conversion numbers then come out too low with no sign of it. These events should still be sent with whatever could be collected, and should carry the order id so they can be matched to an order. Events for healthy orders must stay exactly as they are.

Each of the three methods builds a JSONObject, calls mergeTrackInfo on the order, puts some values of its own and then calls the tracker, all in a single try. The merge is therefore a single point of failure for the whole event. If it throws, control jumps straight to the catch, and neither the remaining puts nor the track call runs. The order's fields are extra detail on the event, yet a problem in them decides whether the event exists at all.

Such a failure is quite possible. JSONObject.put throws a JSONException for a number that is NaN or infinite, so one bad price or amount on the order would be enough. The merge probably also reads nested data such as the show or session, and a partly loaded order could then end in a null pointer. I would have to check the entity to know exactly which of these can happen, but the tracking code should not depend on the answer.

Take trackSuccessOrder with payType "balance", isSuccess true and an order whose merge throws on its first put. Under the present lines nothing is sent: type and result are put after the merge and are never reached. Under the new lines the merge failure is contained, orderOID is filled in from the order, say "T1001", and the event goes out with orderOID "T1001", type "balance" and result true. In trackPickTicket the same order today loses fromPage along with everything else, and afterwards the event carries orderOID and fromPage. The ticket picking call comes from the transfer info presenter with the seat plan screen as its page, so that value is always known at that moment.

Submission has the most to lose. By the time the merge runs, the bank, province, city and other delivery fields are already in the object, and a failing merge throws them all away. With the failure contained, those fields stay, district is still put afterwards, and click_submit_delivery is sent.

I put the handling into one private method, mergeOrderInfo, because the three methods need exactly the same behaviour. Moving the events' own puts ahead of the merge would not help, since the track call would still be skipped, and it would also let the order overwrite type, result or fromPage. The comments at those places say that the later put wins, and I want to keep that precedence. For the same reason the merge in the submit method stays where it is, after the delivery fields and before district, so a healthy order produces the same keys and values as now.

When the merge breaks half way, the keys it wrote before the failure remain in the object. I considered merging into a scratch object and copying only on success, but that would discard good fields for no benefit. What matters more is that a reduced event can still be tied to its order, so the failure path puts orderOID if the key is not there yet. It does this only on failure, because adding the key in the normal case could change what healthy events contain. In the submit method the id has most likely been set already, and then the check leaves it alone.

A null order keeps its present meaning for the result and ticket picking events: the new method returns at once and the event goes out without order fields. The method declares throws Exception because the fallback put has a checked exception in its signature. With a fixed key and a string value it should not throw in practice, and the callers sit inside their own try in any case. The class comment says that a failing put drops the event, which is no longer true for these three, so it needs a sentence about the exception.

A test should use an order whose mergeTrackInfo writes one key and then throws. It should check that each of the three events is sent once, with that key, with orderOID, and with the method's own values. A second case with a working merge should pin that the event equals the one sent today, including type, result and fromPage winning over keys of the same name from the order. A third should pass a null order to the result and ticket picking methods and expect no orderOID.

@@ -4,7 +4,9 @@
  * method wraps its work in a try with an empty catch, so a failing put, a null argument
  * dereferenced inside the try, or an error from the tracker silently drops that event instead of
  * reaching the caller. Order, show, session and seat-plan entities add their own fields through
- * mergeTrackInfo. Real names and bank card numbers go through maskName and maskCardNumber before
+ * mergeTrackInfo. The click_submit_delivery, success_order and pick_ticket events are an exception
+ * to the dropping: when the order's merge fails they are still sent, with the fields that could be
+ * collected. Real names and bank card numbers go through maskName and maskCardNumber before
  * sending, and the TYPE_ constants decide which input-content values get masked.
  */
 package com.weltavan.niumowang.transfer.helper;
@@ -120,10 +122,10 @@
             jsonObject.put("bankCard", maskCardNumber(transferOrderEn.getBankCard()));
             jsonObject.put("province", transferOrderEn.getProvince());
             jsonObject.put("city", transferOrderEn.getCity());
-            // mergeTrackInfo runs after the fields above, so any key it writes with the same name
+            // The merge runs after the fields above, so any key it writes with the same name
             // replaces them, while district is put afterwards and keeps the order's own district
-            // value.
-            transferOrderEn.mergeTrackInfo(jsonObject);
+            // value. A failing merge does not discard the fields collected so far.
+            mergeOrderInfo(jsonObject, transferOrderEn);
             jsonObject.put("district", transferOrderEn.getDistrict());
             MFTrackUtils.INSTANCE.track("click_submit_delivery",jsonObject);
         }catch (Exception ex){
@@ -257,9 +259,9 @@
     public static void trackSuccessOrder(TransferOrderEn transferOrderEn, String payType, boolean isSuccess) {
         try {
             JSONObject jsonObject = new JSONObject();
-            if (transferOrderEn != null) {
-                transferOrderEn.mergeTrackInfo(jsonObject);
-            }
+            // The pay type and result are known without the order's fields, so a failing merge must
+            // not lose them.
+            mergeOrderInfo(jsonObject, transferOrderEn);
             // payType and isSuccess are put after the merge, so they replace any type or result
             // key the order wrote.
             jsonObject.put("type", payType);
@@ -275,9 +277,7 @@
     public static void trackPickTicket(TransferOrderEn transferOrderEn, String pageUrl) {
         try {
             JSONObject jsonObject = new JSONObject();
-            if (transferOrderEn != null) {
-                transferOrderEn.mergeTrackInfo(jsonObject);
-            }
+            mergeOrderInfo(jsonObject, transferOrderEn);
             // fromPage is put after the merge and so wins over any fromPage the order supplied.
             jsonObject.put("fromPage", pageUrl);
             MFTrackUtils.INSTANCE.track("pick_ticket",jsonObject);
@@ -360,6 +360,24 @@
     }
 
     /**
+     * Adds the order's own fields to an event that also carries values of its own. A null order
+     * adds nothing. When mergeTrackInfo throws, the keys it wrote before the failure stay, and
+     * orderOID is filled in if it is missing, so the event can still be matched to its order.
+     */
+    private static void mergeOrderInfo(JSONObject jsonObject, TransferOrderEn transferOrderEn) throws Exception {
+        if (transferOrderEn == null) {
+            return;
+        }
+        try {
+            transferOrderEn.mergeTrackInfo(jsonObject);
+        } catch (Exception ex) {
+            if (!jsonObject.has("orderOID")) {
+                jsonObject.put("orderOID", transferOrderEn.getTransferOrderOID());
+            }
+        }
+    }
+
+    /**
      * Keeps the last four characters and replaces every earlier one with '*'. Null and strings of
      * four characters or fewer come back unchanged, so such short values are sent as they are.
      */
